App lists built from AppMetaData, such as the app grid in the bar editor, have no agreed order. The class offers no way to sort entries, so each list comes out in whatever order the apps were loaded. A plain string sort would put capitalised names before lower-case ones and unnamed apps first. I want a standard, locale-aware order by display name. It should ignore case and accents, put apps without a usable name at the end, and keep apps that share a name in a stable order. Then every list that shows apps to the user reads the same way.

AppMetaData holds an app's display name, component, icons, custom-icon flag and launch intent. The constructor turns a null label into an empty string, so getDisplayName never returns null, but it can return "" or a label that is only whitespace. Equality and hashCode depend only on mComponentName. Nothing in the class says how entries should be ordered. The bar editor receives lists of these objects in onLoad, and AppGridAdapter shows getDisplayName for each item. Any sorting therefore has to be written by each caller, or is probably not done at all.

The natural shortcut, comparing getDisplayName with String.compareTo, gives a poor order for people. Take three entries labelled "maps", "Media" and an unnamed one. String.compareTo orders them "", "Media", "maps": the empty string sorts before everything, and 'M' (77) comes before 'm' (109). The user sees a blank tile first and lower-case names pushed after all the capitalised ones. Accented names fall even further out of place.

Sorting is tied to this class's own data: the display name and the component name. So I am adding the ordering here, as a static factory that returns a Comparator<AppMetaData>. I am not making the class Comparable. A natural ordering by name would sit awkwardly next to an equals that looks only at the component, and it would fix one locale for all time. A factory that takes a Locale lets the caller pass the locale the UI is rendering in. A null locale falls back to Locale.getDefault().

The comparator builds its own java.text.Collator and sets its strength to Collator.PRIMARY, so case and accents are ignored. Each call to the factory creates a fresh Collator, which keeps one comparator's state apart from another's. I am not sharing a single static Collator. Collator instances are mutable, and sharing one across threads or locales is asking for trouble. If a single comparator is shared across threads, that is the caller's concern, the same as with any Collator.

Entries without a name need a rule of their own. I am adding a small public hasDisplayName that is true when the trimmed display name is not empty. The comparator puts named entries before unnamed ones before it consults the collator. Two unnamed entries, or two whitespace-only ones, fall through to the collator and then to the tie-break. I am also updating the constructor's comment about null labels, because such entries now also sort last.

For ties I compare getComponentName().flattenToString(). This has two effects. Two apps with the same label, such as two "Settings" activities, keep a stable relative order between loads instead of depending on the input order. It also means compare returns 0 only when the flattened components match. Since equals compares ComponentName, which is determined by package and class, the ordering returns 0 only when equals would be true. That is useful if someone later puts these entries in a TreeSet or TreeMap: two distinct apps with identical names will not be merged into one. I am updating the class's header comment to describe the new ordering alongside the existing description of equality.

With the new comparator and an English locale, the same three entries come out as "maps", "Media", then the unnamed one. "maps" and "media" are compared at primary strength, 'a' sorts before 'e', and the empty label is moved to the end before any collation happens. Two entries both labelled "Radio", with components a.b/.Radio and a.c/.Radio, compare equal under the collator. They are then ordered by "a.b/.Radio" versus "a.c/.Radio", so the first always comes first.

Nothing existing changes. The constructor, copyAppMetaData, equals, hashCode, toString and every getter behave exactly as before, and the mutable public fields are untouched. The new imports are java.text.Collator, java.util.Comparator and java.util.Locale, all from the standard library. I am writing the comparator as an anonymous class rather than a lambda, so it does not depend on the project's language level. Callers such as the bar editor can adopt the ordering when they sort the list they receive. Wiring that up belongs to those classes and is outside this change.

A test should pin down several things. Case-insensitive ordering: "maps" before "Media". Accent-insensitive ordering at primary strength. Empty and whitespace-only names after all named ones, whichever side of the comparison they are on. Deterministic tie-breaking by flattened component for equal names. A zero result only for equal components, which matches equals. A null locale that behaves like the default locale. It should also check that the comparator is antisymmetric, with compare(a, b) and compare(b, a) of opposite sign for the named-versus-unnamed case.

@@ -2,13 +2,19 @@
  * Holds one app's display name, component, icons and launch intent. Equality and hash code depend
  * only on the component name, so two entries with different names or icons still count as equal.
  * copyAppMetaData gives the copy new drawables built from each icon's constant state and reuses
- * the other values.
+ * the other values. displayNameComparator gives a locale-aware order by display name that ignores
+ * case and accents, puts entries without a name last and breaks ties by the flattened component,
+ * so it only reports two entries as equal when equals would.
  */
 package com.alnovia.auto.systemuiplugin.systembar;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AppMetaData {
     public boolean mCustomIcon;
@@ -19,13 +25,40 @@
     public Drawable mSmartbarMiniIcon;
 
     public AppMetaData(CharSequence charSequence, ComponentName componentName, Drawable drawable, Drawable drawable2, boolean customIcon, Intent intent) {
-        // A null label is stored as an empty string, so getDisplayName does not return null.
+        // A null label is stored as an empty string, so getDisplayName does not return null. Such
+        // an entry has no display name and sorts after named ones in displayNameComparator.
         this.mDisplayName = charSequence == null ? "" : charSequence.toString();
         this.mComponentName = componentName;
         this.mIcon = drawable;
         this.mSmartbarMiniIcon = drawable2;
         this.mCustomIcon = customIcon;
         this.mIntent = intent;
+    }
+
+    /**
+     * Returns an ordering for app lists that sorts by display name the way the given locale
+     * expects, ignoring case and accents. A null locale means the default locale. Entries without
+     * a display name come last, and entries with the same name are ordered by their flattened
+     * component so the order does not depend on the order the apps were loaded in.
+     */
+    public static Comparator<AppMetaData> displayNameComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<AppMetaData>() {
+            @Override // java.util.Comparator
+            public int compare(AppMetaData first, AppMetaData second) {
+                boolean firstNamed = first.hasDisplayName();
+                boolean secondNamed = second.hasDisplayName();
+                if (firstNamed != secondNamed) {
+                    return firstNamed ? -1 : 1;
+                }
+                int result = collator.compare(first.getDisplayName(), second.getDisplayName());
+                if (result != 0) {
+                    return result;
+                }
+                return first.getComponentName().flattenToString().compareTo(second.getComponentName().flattenToString());
+            }
+        };
     }
 
     public static AppMetaData copyAppMetaData(AppMetaData appMetaData) {
@@ -52,6 +85,11 @@
 
     public String getDisplayName() {
         return this.mDisplayName;
+    }
+
+    // True when the label holds something other than whitespace.
+    public boolean hasDisplayName() {
+        return !this.mDisplayName.trim().isEmpty();
     }
 
     public Drawable getIcon() {
